Kinds 0 to 4 of SwitchMapper each work out the caret offset and the WordRange on their own. The same mask on the packed selection is written out six times, and the backward and forward subtractions are spelled out separately in each kind. A fix to one kind can easily miss the others. State the caret rule and each direction's arithmetic once, and let all five kinds rely on that. Drop the Metrics.marker reads there, whose values are never used. Every kind must still return the same ranges and the same nulls as today.

The first five branches of invoke all answer the same sort of question: given a PreparedSelection and some position in its text, how far is that position from the caret? Kind 0 gets the position from WordFinder.find, kinds 1 and 2 from precedingOffset and followingOffset, and kinds 3 and 4 from precedingBoundary and followingBoundary. After that lookup, the branches only do arithmetic, and that arithmetic comes in just two forms.

The duplication is mostly in the caret. The expression that masks the selection with 0xFFFFFFFFL and calls toInt stands twice in kind 0 and once in each of kinds 1 to 4. Only kind 0 has a comment saying that the lower 32 bits hold the offset, so a reader who starts at kind 3 meets the mask with no explanation. If the packing ever changes, six expressions have to change together, and the compiler will not point out a missed one.

The direction is the other repeated part, and it is the easier one to get wrong. Kinds 1 and 3 subtract the position from the caret and put the result first in WordRange. Kinds 0, 2 and 4 subtract the caret from the position and put the result second. Swapping the operands or the arguments still compiles, because both values are Int. The locals do not help either: left and right2 hold the two range values in kind 1, while right holds the packed selection.

I therefore want three small private functions at the end of the class. caretOffset takes the PreparedSelection and returns the masked offset. rangeBefore and rangeAfter take the PreparedSelection and a position, and each returns the WordRange for its direction. The comments about backward and forward measurement move to these two functions, because that is where the rule will live, and they no longer need to list kind numbers.

I considered merging the when branches instead, for example handling kinds 1 and 3 together and choosing the lookup inside. That would put a second switch on kind inside the first and would save very little, since each branch shrinks to a cast and one return anyway. A single function with a direction flag is also possible, but a Boolean argument at the call says less than the names rangeBefore and rangeAfter do. Keeping one branch per kind also leaves the meaning of each number easy to find.

The null handling belongs in the two range functions. Kinds 1 to 4 each store the nullable result, return null if it is null, and only then call toInt. With a nullable Int parameter, the branch can pass the result of the lookup through a safe toInt call, and the function returns null for a null position. That removes four identical checks, and the outcome for a missing position is still null.

Kind 0 is different and needs its own check. WordFinder.find signals "nothing found" with -1, not with null, so the branch must still compare against -1 before it builds a range. If that comparison were lost, caret 10 with nothing found would give WordRange(0, -11) instead of null. I keep the test in the branch, next to the call that produces the sentinel, so that rangeAfter does not have to know about it.

Take a packed selection of 17179869194, which is 4 in the upper 32 bits and 10 in the lower 32 bits. The mask leaves a caret of 10. If precedingOffset gives 7, kind 1 now computes 10 - 7 and returns WordRange(3, 0). In the new form, rangeBefore receives 7, caretOffset gives 10, and the result is again WordRange(3, 0). If precedingOffset gives null, both forms return null.

For the forward direction with the same selection, a followingBoundary of 14 makes kind 4 return WordRange(0, 4) today, and rangeAfter computes 14 - 10 for the same range. Kind 0 with a found index of 15 gives WordRange(0, 5) in both forms. Neither direction clamps its result: a found index of 8 yields WordRange(0, -2) now, and it must keep doing so, because this work is not meant to alter any value.

The order of evaluation deserves some care, since the lookups are calls on the same object that holds the selection. Today kinds 1 to 4 run the lookup first and read the selection afterwards. If the range functions took a caret as their first argument, the selection would be read before the lookup. Passing the PreparedSelection itself and reading the caret inside the function keeps the present order. Kind 0 also keeps its two reads, one before the find call and one after it.

Each of the five branches also assigns Metrics.marker to a local called marker and never uses it. I drop those reads, and the Metrics import goes with them. The only way this could matter is if reading the property has a side effect. It is probably a plain value, but I should check its declaration before relying on that. The locals that merely rename other values, such as text in kind 0 or right2 in kind 1, disappear for the same reason: they hold nothing that the expression does not already say.

The constructor, the signature of invoke and the kind numbers all stay as they are, and the three new functions are private, so callers have nothing to adapt. A test should pin each of the five kinds with the caret at 10 and a different value in the upper half of the selection, so that a wrong mask would show up. It should cover one found position per kind, the null result for kinds 1 to 4, and the -1 result for kind 0. An asymmetric distance such as 3 or 4 matters in those cases, because a distance of 0 would hide swapped operands or swapped arguments.

@@ -31,7 +31,6 @@
 import app.strings.Strings
 import app.sync.CatalogRepository
 import app.sync.MutableValue
-import app.textlayout.Metrics
 import app.util.JsonUtils
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -46,66 +45,26 @@
         when (kind) {
             0 -> {
                 val it = o as PreparedSelection
-                val left = it.content.text
-                val right = it.selection
-                val marker = Metrics.marker
-                val text = left
-                // the lower 32 bits of the packed selection hold the offset
-                val start = WordFinder.find(text, (right and 0xFFFFFFFFL).toInt())
-                // Returns null when WordFinder finds nothing. Otherwise the range ends that many
-                // characters after the caret: offset 10 and a found index 15 give WordRange(0, 5).
-                if (start == -1) return null
-                val startIdx = start - (it.selection and 0xFFFFFFFFL).toInt()
-                return WordRange(0, startIdx)
+                val found = WordFinder.find(it.content.text, caretOffset(it))
+                // WordFinder signals "nothing found" with -1, not with null
+                if (found == -1) return null
+                return rangeAfter(it, found)
             }
             1 -> {
                 val it = o as PreparedSelection
-                val startX = it.precedingOffset()
-                if (startX == null) return null
-                val start = startX.toInt()
-                val right = it.selection
-                val marker = Metrics.marker
-                // Kinds 1 and 3 measure backwards, with the first value being the distance from
-                // the earlier position to the caret. For example, caret 10 and position 7 give
-                // WordRange(3, 0), and a null position yields null.
-                val left = (right and 0xFFFFFFFFL).toInt() - start
-                val right2 = 0
-                return WordRange(left, right2)
+                return rangeBefore(it, it.precedingOffset()?.toInt())
             }
             2 -> {
                 val it = o as PreparedSelection
-                val endX = it.followingOffset()
-                if (endX == null) return null
-                val endIdx = endX.toInt()
-                val right = it.selection
-                val marker = Metrics.marker
-                val start = 0
-                // Kinds 2 and 4 measure forwards: caret 10 and a following position of 14 give
-                // WordRange(0, 4), and a null position yields null.
-                val end = endIdx - (right and 0xFFFFFFFFL).toInt()
-                return WordRange(start, end)
+                return rangeAfter(it, it.followingOffset()?.toInt())
             }
             3 -> {
                 val it = o as PreparedSelection
-                val wordStartX = it.precedingBoundary()
-                if (wordStartX == null) return null
-                val wordStart = wordStartX.toInt()
-                val right = it.selection
-                val marker = Metrics.marker
-                val left = (right and 0xFFFFFFFFL).toInt() - wordStart
-                val right2 = 0
-                return WordRange(left, right2)
+                return rangeBefore(it, it.precedingBoundary()?.toInt())
             }
             4 -> {
                 val it = o as PreparedSelection
-                val wordEndX = it.followingBoundary()
-                if (wordEndX == null) return null
-                val wordEnd = wordEndX.toInt()
-                val right = it.selection
-                val marker = Metrics.marker
-                val start = 0
-                val end = wordEnd - (right and 0xFFFFFFFFL).toInt()
-                return WordRange(start, end)
+                return rangeAfter(it, it.followingBoundary()?.toInt())
             }
             5 -> {
                 val args = o as List<*>
@@ -313,4 +272,25 @@
             }
         }
     }
+
+    // The lower 32 bits of the packed selection hold the caret offset.
+    private fun caretOffset(prepared: PreparedSelection): Int {
+        return (prepared.selection and 0xFFFFFFFFL).toInt()
+    }
+
+    // Measures backwards, with the first value being the distance from the earlier position to
+    // the caret. For example, caret 10 and position 7 give WordRange(3, 0), and a null position
+    // yields null.
+    private fun rangeBefore(prepared: PreparedSelection, position: Int?): WordRange? {
+        if (position == null) return null
+        return WordRange(caretOffset(prepared) - position, 0)
+    }
+
+    // Measures forwards, with the second value being the distance from the caret to the later
+    // position. For example, caret 10 and position 14 give WordRange(0, 4), and a null position
+    // yields null.
+    private fun rangeAfter(prepared: PreparedSelection, position: Int?): WordRange? {
+        if (position == null) return null
+        return WordRange(0, position - caretOffset(prepared))
+    }
 }
